The factory that builds the cat database always uses the file name "cat_remember.db". There is no way to open a separate database file, for example a throwaway one in tests or a second store next to the main one. The empty-name check in that branch can therefore never fire. Callers should be able to choose the file name while the default stays exactly as it is today.

For type 12, `invoke` gets the application context and takes `DatabaseFactory.catRemember` as its executor. It then sets a local `name` to the literal "cat_remember.db" and builds a `CatRememberDatabase` through `DatabaseBuilder`. The only input a caller has is the byte `type`, so the file name is fixed. The branch checks `name.isEmpty()` and has an error path for an empty name, but with a constant non-empty literal that path is dead. The builder, callback and factory set-up already take the name as a value. The only gap is that the value cannot come from outside.

I want to carry the name in the instance, next to `type`. I will add a public final `databaseName` field and a two-argument constructor that takes it. The existing single-byte constructor delegates with a new public constant, `DEFAULT_DATABASE_NAME`, which holds "cat_remember.db". The program already builds providers such as `new FactoryProvider((byte) 12)` for the shared instance, and `(byte) 0`, `(byte) 2`, 23 and 24 elsewhere. All of them keep compiling and get the same results. One option is a static setter for the name, but that would change every type-12 provider at once. Another is a separate type code for a second database, but that would multiply cases for what is one parameter. A per-instance field fits how `type` already works.

Case 12 then reads `this.databaseName` in place of the literal. The empty-name guard becomes meaningful. An empty name still reaches `Errors.throwIllegalArgumentMessage` with the same in-memory hint as before, and it does so at `invoke` time, like the present check. For a null name, the two-argument constructor falls back to the default. Otherwise `name.isEmpty()` would throw a bare NullPointerException in place of building the usual database. The other types ignore the field, so a provider for type 0 or 23 behaves the same whatever name it carries. The comment above the builder names "cat_remember.db" as the database name. It has to say instead that the name comes from `databaseName` and defaults to that file.

Here are examples. `new FactoryProvider((byte) 12).invoke()` builds "cat_remember.db" today and still does, since the constant holds the same text. `new FactoryProvider((byte) 12, "cat_remember_test.db").invoke()` has no counterpart today. With the new constructor it builds a `CatRememberDatabase` backed by "cat_remember_test.db", with the same callback and the `SentinelValue` tagged 14 as factory. `new FactoryProvider((byte) 12, "")` constructs fine, but its `invoke` hits the empty-name error. `new FactoryProvider((byte) 12, null)` behaves like the default.

A test should pin down four things. The one-argument constructor yields a `databaseName` equal to `DEFAULT_DATABASE_NAME`. A null name maps to the default. An empty name makes a type-12 `invoke` fail with the existing message. A non-12 type, for instance 25, still returns `Boolean.FALSE` regardless of the name passed.

@@ -29,10 +29,22 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class FactoryProvider implements Function0 {
+	public static final String DEFAULT_DATABASE_NAME = "cat_remember.db";
+
 	public final byte type;
 
+	// File name of the database built by type 12; every other type ignores it.
+	public final String databaseName;
+
 	public FactoryProvider(byte type) {
+		this(type, DEFAULT_DATABASE_NAME);
+	}
+
+	public FactoryProvider(byte type, String databaseName) {
 		this.type = type;
+		// A null name falls back to the default file; an empty name is rejected when type 12
+		// builds the database.
+		this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
 	}
 
 	@Override
@@ -72,12 +84,12 @@
 				return StateHelpers.mutableStateOf(Boolean.FALSE);
 			case 12:
 				Context context = AppContext.get();
-				// Builds a CatRememberDatabase named "cat_remember.db" with the app context, the
-				// shared database callback and a SentinelValue tagged 14 as its factory. The
-				// empty-name guard mirrors the rule that only an in-memory database may lack a
-				// name.
+				// Builds a CatRememberDatabase named by databaseName ("cat_remember.db" unless a
+				// name was given at construction) with the app context, the shared database
+				// callback and a SentinelValue tagged 14 as its factory. The empty-name guard
+				// mirrors the rule that only an in-memory database may lack a name.
 				DatabaseFactory executor = DatabaseFactory.catRemember;
-				String name = "cat_remember.db";
+				String name = this.databaseName;
 
 				if (!name.isEmpty()) {
 					KClass klass = Reflection.getOrCreateKotlinClass(CatRememberDatabase.class);
